Retrieving available loyalty programs always hands the whole list back to the JavaScript side. Whatever options the caller passes are thrown away, because the service call takes no parameters. Screens that show the catalogue a page at a time must therefore receive every program and slice the list themselves.

The call should accept two optional numeric options, "offset" and "limit". They select a window of the delivered list, and the window is what gets mapped into the response. Without these options the result must stay exactly as it is today. The error path must not change.

Today `executeRequest` ignores its argument and calls `loyaltyService.retrieveAvailableLoyaltyPrograms()` with no parameters. When the service answers, `onRetrieveAvailableLoyaltyProgramsSuccess` sets `state` to `SUCCESS` and passes the raw list to `handleResponse`. That ends in `createMFResponse`. There the SUCCESS branch casts the payload to `List<LoyaltyProgram>` and, if the list is non-empty, converts the whole of it with `LorvolorMFTransformer.createMFLoyaltyProgramList` before setting it on the response. The caller has no way to ask for less than the full catalogue. The cause is simple: the only channel into this operation is the `KrollDict` passed to `createMFRequest`, and the operation reads nothing from it beyond what `request.unserialize(dict)` does.

The service gives me no way to ask the backend for a page, so the window has to be applied on the client, after the list arrives. I see two natural places for it. One is the success callback, before `handleResponse`. The other is the SUCCESS branch of `createMFResponse`, where the payload is already cast and mapped. I choose the mapping branch. That is where the shape of the response is decided, and slicing first means the transformer only converts the programs that are actually returned. The callback then keeps its one job of setting the state before it hands over.

I could also try to carry the options through `RetrieveAvailableLoyaltyProgramsRequest`. But I only know that class through `unserialize`, and the request object never reaches the service anyway, because `executeRequest` discards it. Reading the two options straight from the `KrollDict` in `createMFRequest` keeps the change inside this operation. `KrollDict` is a map, so `dict.get(key)` together with an `instanceof Number` check is enough. I need no conversion helper from elsewhere. Values that arrive from JavaScript are boxed numbers, either integers or doubles, and `intValue()` handles both. A non-numeric value, or a missing one, falls back to the default. I still pass the dict to `unserialize` unchanged, and it probably ignores keys it does not know.

The options are kept in two instance fields, `offset` and `limit`. Offset defaults to 0. Limit defaults to a `NO_LIMIT` marker of -1. A negative offset is clamped to 0 with `Math.max`. A limit of zero or less is treated as "no limit" rather than as "return nothing". An empty page is not a useful request, and it is safer for a careless `limit: 0` to act like no option at all. The operation is probably created fresh for each call by the manager that builds it, so fields set in `createMFRequest` belong to the call that later reaches `createMFResponse`.

The slicing helper returns the list untouched when it is null, or when neither option changes anything, which means offset 0 and no limit. This is what keeps today's behaviour exact for callers that pass no options: the same list object flows into the transformer as before. Otherwise it computes `from = Math.min(offset, size)` and `to` as either `size` or `Math.min((long) from + limit, size)`. The long arithmetic avoids an overflow when someone passes a huge limit. The helper then copies `subList(from, to)` into a new `ArrayList`. I copy rather than return the view so that nothing downstream keeps a view into the service's list. That needs an import of `java.util.ArrayList`.

Here is an example with a delivered list of five programs, P0 to P4. Under the present lines, with or without options, the response carries all five, and the log line reads "Size of loyalty program list=5". Under the new lines with no options the result is the same. With offset 2 and limit 2 the response carries P2 and P3, and the log reads "Size of loyalty program list=2". With offset 4 and a limit of 10 the response carries only P4.

A second example: the same five programs with offset 10. `from` becomes 5 and `to` becomes 5, so the window is empty. The SUCCESS branch then takes its existing else path, logs "Size of loyalty program list=0" and returns a success response without programs set. That is the same shape a genuinely empty catalogue gives today. I extend the comment over that check so it mentions a page past the end as well as a null or empty list, because otherwise the comment would be incomplete.

If the service delivers null, the helper returns null and the branch behaves exactly as now. The ERROR branch is untouched, and so is the inherited error callback. Paging only applies to a successful list, and an error carries a `LorvolorException`, not a list.

The class comment says which parts of the parent are reused and which are replaced, so I add a sentence about the paging options there. The comment in `executeRequest` says the request argument is ignored because the call takes no parameters. That stays true, but I add that the paging options are applied later when the response is mapped, so a reader does not think the options reach the service. A debug log states the offset, limit and full size whenever a window is applied, next to the existing size log.

Nothing outside this file changes. The constructor signature stays the same, so the manager that constructs the operation compiles and behaves as before. `createMFRequest` still returns the same request type built from the same dict. The two success callbacks, the new one and the empty overriding one, keep their names and roles. The option keys are new inputs, and omitting them gives today's result, so existing JavaScript callers see no difference.

A test should pin down several cases: the no-options case returning the full list, mapped as today; offset and limit together selecting the middle of the list; an offset at or past the size giving a success response without programs; a limit of zero or a negative limit meaning no cap; a negative offset acting as 0; and a non-numeric option value being ignored. It should also check that a null list under SUCCESS still produces a success response, and that an ERROR state still produces an `ErrorResponse` whatever options were given.

@@ -13,6 +13,7 @@
 import com.lorvolor.android.core.exception.LorvolorException;
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -26,9 +27,22 @@
     /**
      * This class extends the my-programs operation. It reuses the parent's service field, its
      * passthrough createLorvolorRequest and its error callback. It replaces the request, the
-     * service call, the response mapping and the success callbacks.
+     * service call, the response mapping and the success callbacks. It also accepts the optional
+     * "offset" and "limit" options, which select a window of the delivered list.
      */
     private static final String LCAT = RetrieveAvailableLoyaltyProgramsOperation.class.getSimpleName();
+
+    /** Option key for the number of programs to skip at the start of the delivered list. */
+    private static final String OPTION_OFFSET = "offset";
+
+    /** Option key for the maximum number of programs to return. */
+    private static final String OPTION_LIMIT = "limit";
+
+    /** Marker meaning that no limit was requested. */
+    private static final int NO_LIMIT = -1;
+
+    private int offset = 0;
+    private int limit = NO_LIMIT;
 
     public RetrieveAvailableLoyaltyProgramsOperation(KrollModule module, ILoyaltyManagementService loyaltyService) {
         super(module, loyaltyService);
@@ -38,6 +52,9 @@
     protected Request createMFRequest(KrollDict dict) {
         RetrieveAvailableLoyaltyProgramsRequest request = new RetrieveAvailableLoyaltyProgramsRequest();
         request.unserialize(dict);
+        offset = Math.max(0, readIntOption(dict, OPTION_OFFSET, 0));
+        int requestedLimit = readIntOption(dict, OPTION_LIMIT, NO_LIMIT);
+        limit = requestedLimit > 0 ? requestedLimit : NO_LIMIT;
         return request;
     }
 
@@ -50,7 +67,7 @@
     protected void executeRequest(Object lorvolorRequest) {
         // The request argument is ignored because the service call takes no parameters. The result
         // comes later through onRetrieveAvailableLoyaltyProgramsSuccess or the inherited
-        // onLoyaltyManagementError.
+        // onLoyaltyManagementError. The paging options are applied when the response is mapped.
         loyaltyService.retrieveAvailableLoyaltyPrograms();
     }
 
@@ -72,9 +89,10 @@
                 break;
             }
             case SUCCESS: {
-                List<LoyaltyProgram> loyaltyProgramList = (List<LoyaltyProgram>) lorvolorResponse;
+                List<LoyaltyProgram> loyaltyProgramList = applyPaging((List<LoyaltyProgram>) lorvolorResponse);
                 RetrieveAvailableLoyaltyProgramsResponse response = new RetrieveAvailableLoyaltyProgramsResponse();
-                // A null or empty list still gives a success response, but without programs set.
+                // A null or empty list, or a page past the end of the list, still gives a success
+                // response, but without programs set.
                 if (loyaltyProgramList != null && loyaltyProgramList.size() > 0) {
                     Log.d(LCAT, "Size of loyalty program list=" + loyaltyProgramList.size());
                     List<com.elravan.lorvolor.model.LoyaltyProgram> mfLoyaltyProgramList =
@@ -89,6 +107,43 @@
             }
         }
         return mfResponse;
+    }
+
+    /**
+     * Applies the requested offset and limit to the delivered list. Without paging options the
+     * list is returned as it is.
+     * 
+     * @param loyaltyProgramList the full list delivered by the service, may be null
+     * @return the requested window of the list, or the list itself when no paging applies
+     */
+    private List<LoyaltyProgram> applyPaging(List<LoyaltyProgram> loyaltyProgramList) {
+        if (loyaltyProgramList == null || (offset == 0 && limit == NO_LIMIT)) {
+            return loyaltyProgramList;
+        }
+        int size = loyaltyProgramList.size();
+        int from = Math.min(offset, size);
+        int to = limit == NO_LIMIT ? size : (int) Math.min((long) from + limit, size);
+        Log.d(LCAT, "Applying paging offset=" + offset + ", limit=" + limit + " to " + size + " programs");
+        return new ArrayList<LoyaltyProgram>(loyaltyProgramList.subList(from, to));
+    }
+
+    /**
+     * Reads a numeric option from the given dictionary.
+     * 
+     * @param dict the options passed by the caller, may be null
+     * @param key the option key
+     * @param defaultValue the value to use when the option is missing or not a number
+     * @return the option value as an int, or the default value
+     */
+    private static int readIntOption(KrollDict dict, String key, int defaultValue) {
+        if (dict == null) {
+            return defaultValue;
+        }
+        Object value = dict.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     /**
